resumeCancellableWith is one long block that packs the result, stores the dispatched state and resume mode, and manages the thread's unconfined queue inline. The state and mode are written by hand in two branches with a bare mode number of 1, and the use-count limit is a bare 2^32 literal. A future path that stores the state but forgets the mode would resume in the wrong mode without any warning. The comment about failures also sits inside the success branch. Each step should be named and written once, and what callers see must stay exactly the same.

The method handles a DispatchedContinuation in one pass. First it turns the incoming result into a state object. It reads the exception out of a Result.Failure. A failure becomes CompletedExceptionally(e, false). A success with an onCancellation handler becomes CompletedWithHandler(result, onCancellation). Any other success stays the raw value. Then it asks the dispatcher whether a dispatch is needed. If it is, it stores state and mode and dispatches. If the event loop's useCount is at or above 4294967296L, it stores state and mode and appends the continuation to the unconfined queue, creating that queue on first use. Otherwise it resumes inline inside the event loop.

My main concern is the pair of writes `dispatched.state = newState; dispatched.resumeMode = 1;`. They appear twice, once in the dispatch branch and once in the queue branch. The explanation of what 1 means sits in a comment on only one of them. These two fields belong together. Whoever runs the continuation later reads both, and a state stored with the wrong mode would go down the non-cancellable path. If someone adds a third hand-off point, they have to remember to copy both lines and the literal 1. A single helper that writes both, with the mode as a named constant, makes that mistake impossible to write by accident.

The 2^32 threshold has a similar problem. The number itself says nothing. All of its meaning lives in a three-line comment above the condition. Moving that meaning onto a named constant keeps the explanation next to the value. The condition then reads as a comparison against something with a name.

The packing step is the third piece. Its comment "a failure becomes CompletedExceptionally" sits inside the `e == null` branch, where no failure can occur. That makes the nested if/else harder to read than it needs to be. As a small function that returns early, the three outcomes can be read straight down in order: failure, success with handler, plain success. A doc comment can then describe all three in one place.

I also considered extracting the whole inline-resume section: the use-count increment, the job check, the thread-context install and restore, and the drain loop. That is the largest part of the method, so it is tempting. But it carries the try/catch/finally and the `cancelled` flag, and splitting it would move a lot of code for little gain. The hazards I can actually point to are the duplicated state-and-mode writes, the two magic numbers, and the misplaced comment. So I extract the packing, the state-and-mode store, and the queue append, and leave the inline resume where it is. The `cancelled` flag stays declared at the same point it is today, right before newState, so the inline section still finds it unchanged.

The order of operations must not change in the dispatch branch. State and mode are stored before `dispatcher.dispatch` is called, because the dispatched run may start on another thread at once. The helper is a straight pair of field writes, and it is called on the line before dispatch, so that ordering holds. In the queue branch, the original stores state and mode before it reads or creates the queue. I keep that order by calling the store helper first and the enqueue helper second.

The enqueue helper takes the event loop and the continuation. It reads `eventLoop.unconfinedQueue`, creates a new ArrayDeque and writes it back if the field is null, and then calls addLast. These are the same field accesses and the same calls as today, just moved. The queue is still created lazily and kept on the event loop, so a second queued continuation finds the deque the first one created.

A small example shows that the packed state does not change. Take a Result.Failure carrying some exception ex, with a non-null onCancellation. Today, e is ex, the outer `e == null` test fails, and newState is CompletedExceptionally(ex, false). In the new function, e is ex, the first `e != null` check returns CompletedExceptionally(ex, false), and the handler is never looked at. That matches, because today the handler is consulted only when e is null. Now take a success value "x" with a handler h. Today it gives CompletedWithHandler("x", h). The new function passes the failure check, finds h non-null and returns CompletedWithHandler("x", h). With a null handler, both versions give "x" itself.

The threshold keeps its value. Suppose useCount is exactly 4294967296. Today, `>= 4294967296L` is true and the continuation is queued. With the constant set to 4294967296L the comparison is identical, so it is still queued. With a useCount of 1, both versions take the inline branch and call incrementUseCount(true) as before. The constant is a long, so no narrowing can creep in. The mode constant is an int holding 1, the same value the field receives today.

I make the new constants and helpers private. Nothing outside this class needs them, and keeping them private keeps the public surface at what it is: UNDEFINED, REUSABLE_CLAIMED and resumeCancellableWith. DispatchedContinuation sets `this.state = ResumeHelper.UNDEFINED`, and that symbol is untouched. The signature of resumeCancellableWith stays the same, so every existing call compiles and behaves as before. The non-DispatchedContinuation branch, which resumes directly and ignores onCancellation, is also left alone.

Several comments move with the code they describe. "Mode 1, unlike the 0 set by DispatchedContinuation.resumeWith" now sits on the mode constant. The 2^32 explanation goes to the threshold constant, and a shorter comment at the condition names it. The note that the unconfined queue is created on first use goes into the enqueue helper's doc. The Result.Failure explanation goes into the packing function's doc. The comment on the dispatch branch about storing state and mode first still sits directly above the store call, so it remains true. The comment at the top of the file says the result is first packed into a state object and then dispatched, queued or resumed inline, and that stays accurate.

I need no new imports. The helpers use Result.Failure, CompletedExceptionally, CompletedWithHandler, Function1, Unit, EventLoop, ArrayDeque and DispatchedContinuation. The file already uses every one of these, in the same way and with the same raw types.

A test should cover each packing outcome. For a failure with and without a handler, the dispatch branch should store a CompletedExceptionally and mode 1. For a success with a handler, it should store CompletedWithHandler, and for a plain success, the raw value. Through a dispatcher that needs a dispatch, the test should check that state and mode are set by the time dispatch is called. With the event loop's use count at 2^32, the continuation should land in a newly created unconfined queue with mode 1. A second call should reuse that same queue. With a low use count, the inline path and its cancellation check should behave exactly as they do now.

@@ -22,6 +22,15 @@
     public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
 
+    // Resume mode that marks the cancellable path, unlike the 0 set by
+    // DispatchedContinuation.resumeWith.
+    private static final int MODE_CANCELLABLE = 1;
+
+    // 2^32; a use count at or above it sends the continuation to the thread's unconfined queue,
+    // drained by a processUnconfinedEvent loop like the one in resumeCancellableWith, instead of
+    // resuming it nested.
+    private static final long UNCONFINED_QUEUE_USE_COUNT = 4294967296L;
+
     /**
      * Resumes the continuation with the given result, dispatching it when a [DispatchedContinuation]
      * needs a dispatch and resuming it with a cancellation failure when its job is no longer active.
@@ -29,49 +38,23 @@
     public static final <T> void resumeCancellableWith(Continuation<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation) {
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation)continuation;
-            // A failed result is a Result.Failure carrying the exception; a success is the value
-            // itself, so e stays null.
-            Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             boolean cancelled = false;
-            Object newState;
-            if (e == null) {
-                if (onCancellation != null) {
-                    // A success with an onCancellation handler is stored together with that
-                    // handler; a failure becomes CompletedExceptionally.
-                    newState = new CompletedWithHandler(result, onCancellation);
-                } else {
-                    newState = result;
-                }
-            } else {
-                newState = new CompletedExceptionally(e, false);
-            }
+            Object newState = toState(result, onCancellation);
 
             Continuation delegate = dispatched.delegate;
             CoroutineDispatcher dispatcher = dispatched.dispatcher;
             if (dispatcher.isDispatchNeeded(dispatched.getContext())) {
                 // State and mode are stored before dispatching, because the dispatched run may
                 // start on another thread at once.
-                dispatched.state = newState;
-                // Mode 1, unlike the 0 set by DispatchedContinuation.resumeWith, marks this as the
-                // cancellable path.
-                dispatched.resumeMode = 1;
+                storeCancellableState(dispatched, newState);
                 dispatcher.dispatch(dispatched.getContext(), dispatched);
             } else {
                 EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
-                // 4294967296 is 2^32; a use count at or above it sends the continuation to the
-                // thread's unconfined queue, drained by a processUnconfinedEvent loop like the one
-                // below, instead of resuming it nested here.
-                if (eventLoop.useCount >= 4294967296L) {
-                    dispatched.state = newState;
-                    dispatched.resumeMode = 1;
-                    ArrayDeque unconfinedQueue = eventLoop.unconfinedQueue;
-                    // The unconfined queue is created on first use and kept on the event loop.
-                    if (unconfinedQueue == null) {
-                        unconfinedQueue = new ArrayDeque();
-                        eventLoop.unconfinedQueue = unconfinedQueue;
-                    }
-
-                    unconfinedQueue.addLast(dispatched);
+                // A use count at or above UNCONFINED_QUEUE_USE_COUNT sends the continuation to the
+                // thread's unconfined queue instead of resuming it nested here.
+                if (eventLoop.useCount >= UNCONFINED_QUEUE_USE_COUNT) {
+                    storeCancellableState(dispatched, newState);
+                    enqueueUnconfined(eventLoop, dispatched);
                 } else {
                     eventLoop.incrementUseCount(true);
 
@@ -129,4 +112,44 @@
             continuation.resumeWith(result);
         }
     }
+
+    /**
+     * Packs the result into the state stored on a [DispatchedContinuation]. A failed result is a
+     * Result.Failure carrying the exception and becomes CompletedExceptionally; a success with an
+     * onCancellation handler is stored together with that handler; any other success is the value
+     * itself.
+     */
+    private static Object toState(Object result, Function1<? super Throwable, Unit> onCancellation) {
+        Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (e != null) {
+            return new CompletedExceptionally(e, false);
+        }
+        if (onCancellation != null) {
+            return new CompletedWithHandler(result, onCancellation);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the packed state together with the cancellable resume mode. Both are written before
+     * the continuation is handed to a dispatcher or a queue, so whichever run picks it up sees them.
+     */
+    private static void storeCancellableState(DispatchedContinuation dispatched, Object state) {
+        dispatched.state = state;
+        dispatched.resumeMode = MODE_CANCELLABLE;
+    }
+
+    /**
+     * Appends the continuation to the event loop's unconfined queue, which is created on first use
+     * and kept on the event loop.
+     */
+    private static void enqueueUnconfined(EventLoop eventLoop, DispatchedContinuation dispatched) {
+        ArrayDeque unconfinedQueue = eventLoop.unconfinedQueue;
+        if (unconfinedQueue == null) {
+            unconfinedQueue = new ArrayDeque();
+            eventLoop.unconfinedQueue = unconfinedQueue;
+        }
+
+        unconfinedQueue.addLast(dispatched);
+    }
 }
